The list and position handling in BaseStickerListView is harder to read than the work it does. An index that never changes is declared mutable, the position clamp is a three-way branch, the append check is read through a negated condition, states are packed into a Pair only to be unpacked, and the visible rows are gathered by a manually advanced loop with its own break. Please express these steps plainly, so that the bounds can be checked at a glance. Scrolling, list updates, state updates and the reported visible items must all behave exactly as they do today.

The trouble here is style rather than a wrong result. Several methods do simple work on indices and lists, but they spell it out with mutable counters, nested branches and temporary objects. A reader who wants to know which positions are touched has to simulate the code. These methods depend on exact bounds, so I want the bounds to be visible in the expressions themselves.

The clearest case is the collection of visible rows in reportVisibleItems. It declares firstVisible as a var, checks firstVisible <= lastVisible in an if, checks the same condition again in the while, and then breaks when the two are equal just before the increment. The if is redundant because the while would not run in that case anyway. The break is redundant for ordinary positions because the next increment ends the loop. A closed range from firstVisible to lastVisible says all of this once, and it is empty when the first position is greater than the last.

I turn that range into rows with mapNotNull over getOrNull, and only then map each row to its a value. Doing both in a single mapNotNull would be shorter, but it is not quite the same. DATA is a type parameter, and the present loop adds a whenever the row exists, even if a itself is null. A combined mapNotNull would drop such a value, and it may also run into the non-null bound on the result type. With two steps, only missing rows are skipped.

Take firstVisible 2 and lastVisible 4 in a list of five rows. The present loop adds the data of rows 2, 3 and 4 and breaks when firstVisible reaches 4. The new range 2..4 visits the same three indices in the same order. When both positions are -1, the present loop runs once, getOrNull(-1) gives null and visibleItems stays empty. The range -1..-1 also holds one index, which yields no row, so the isNotEmpty check that follows still prevents an emission. The comment there mentions the loop running once, so its wording has to change too.

clampPosition is the other place where bounds matter. It returns the position when it is below itemCount, 0 when the adapter is empty, and itemCount - 1 otherwise. That is an upper limit whose own value never drops below 0, so I compute lastPosition as itemCount - 1 raised to at least 0 and cap actualPosition with it. For itemCount 5, position 7 gives 4 and position 3 gives 3, before and after. For itemCount 0, position 3 gives 0 in both versions.

It would be tempting to use coerceIn with 0 as the lower bound, but that would be a behaviour change. Today -1 is less than itemCount even for an empty adapter, so it is returned untouched, and the KDoc promises exactly that for NO_POSITION. With coerceIn, -1 would become 0, and the first row could be reported as visible when the layout manager has found nothing. Capping only from above keeps -1 as -1, so the existing KDoc stays true.

In setData, the append check zips currentList with a subList of itemDataList cut to the same length. The zip function already stops at the shorter list, and the size comparison on the line before has established that itemDataList is the longer one, so the cut adds nothing. I keep the size and isNotEmpty conditions, because without them an equal or shorter list could pass for an append. Naming the two halves of each pair current and updated reads better than it.first.a and it.second.a.

The branch after that check tests !isAppendData and puts the append in the else. I put the append case first under the positive condition, and take the new tail with drop instead of a subList with two bounds. For current rows [A, B] and new rows [A, B, C, D], both versions take [C, D], add them to items and notify an insertion of 2 rows starting at the size that items had before. For [A, X, C], the comparison fails at B and the whole list is replaced, as now. I also rename distinctData to appendedData, because nothing there removes duplicates.

The two remaining places are small. updateStates builds a Pair from item.b and item.c only to destructure it into ds and si, and comparing item.b and item.c directly with the result of findState makes it obvious that a row is rewritten when either value differs. In selectItem, index is never reassigned, so it becomes a val on one line.

BaseStickerListView has subclasses for effects and for provider effects, and StickerPageView delegates to it, so no signature changes. Tests should pin down the clamp for -1, for the last position, for one past it and for an empty adapter. They should also cover an append, a changed prefix and an equal-length list in setData, and a visible range of one row as well as several.

@@ -126,8 +126,7 @@
      * zero offset.
      */
     override fun selectItem(item: DATA?) {
-        var index =
-            dataAdapter.getDataList().indexOfFirst { it.a == item }
+        val index = dataAdapter.getDataList().indexOfFirst { it.a == item }
         if (index >= 0) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 toAdapterPosition(index),
@@ -148,13 +147,8 @@
      * getOrNull later yields null.
      */
     open fun clampPosition(actualPosition: Int): Int {
-        return if (actualPosition < dataAdapter.itemCount) {
-            actualPosition
-        } else if (dataAdapter.itemCount == 0) {
-            0
-        } else {
-            dataAdapter.itemCount - 1
-        }
+        val lastPosition = (dataAdapter.itemCount - 1).coerceAtLeast(0)
+        return actualPosition.coerceAtMost(lastPosition)
     }
 
     /**
@@ -169,17 +163,17 @@
         val currentList = dataAdapter.getDataList()
         // A longer list that starts with the current items is appended instead of replaced
         val isAppendData = (itemDataList.size > currentList.size) && currentList.isNotEmpty() &&
-            (currentList zip itemDataList.subList(0, currentList.size)).all { it.first.a == it.second.a }
+            currentList.zip(itemDataList).all { (current, updated) -> current.a == updated.a }
         // For example, current [A,B] and new [A,B,C,D] appends [C,D] at position 2, which keeps
         // scroll position and existing holders. New [A,X,C], an equal or shorter list, or an empty
         // current list replaces everything.
-        if (!isAppendData) {
+        if (isAppendData) {
+            val appendedData = itemDataList.drop(currentList.size)
+            val appendStart = dataAdapter.items.size
+            dataAdapter.items.addAll(appendedData)
+            dataAdapter.notifyItemRangeInserted(appendStart, appendedData.size)
+        } else {
             dataAdapter.setDataList(itemDataList)
-        } else {
-            val distinctData = itemDataList.subList(currentList.size, itemDataList.size)
-            val appendStart = dataAdapter.items.size
-            dataAdapter.items.addAll(distinctData)
-            dataAdapter.notifyItemRangeInserted(appendStart, distinctData.size)
         }
         // Deferred until after the next layout pass, so the visible positions reflect the new
         // rows.
@@ -195,10 +189,9 @@
     fun updateStates(updateMap: Map<DATA, Pair<DownloadState, Int>>) {
         selectionMap = updateMap
         dataAdapter.getDataList().forEachIndexed { index, item ->
-            val (ds, si) = Pair(item.b, item.c)
-            val (newDs, newSi) = ItemStates.findState(updateMap, item.a)
-            if (ds != newDs || si != newSi) {
-                dataAdapter.updateItem(aj(item.a, newDs, newSi), index)
+            val (downloadState, position) = ItemStates.findState(updateMap, item.a)
+            if (item.b != downloadState || item.c != position) {
+                dataAdapter.updateItem(aj(item.a, downloadState, position), index)
             }
         }
     }
@@ -331,21 +324,15 @@
         if (reportVisibleEnabled) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
-                val visibleItems = mutableListOf<DATA>()
                 // Example: first 2 and last 4 collect items 2, 3 and 4. With no items, both are
-                // -1, the loop runs once, getOrNull(-1) returns null, and nothing is emitted.
-                var firstVisible = clampPosition(layoutManager.findFirstVisibleItemPosition())
+                // -1, getOrNull(-1) returns null, and nothing is emitted.
+                val firstVisible = clampPosition(layoutManager.findFirstVisibleItemPosition())
                 val lastVisible = clampPosition(layoutManager.findLastVisibleItemPosition())
+                val dataList = dataAdapter.getDataList()
                 // A single visible item, with first equal to last, is reported too.
-                if (firstVisible <= lastVisible) {
-                    while (firstVisible <= lastVisible) {
-                        dataAdapter.getDataList().getOrNull(firstVisible)?.run { visibleItems.add(a) }
-                        if (firstVisible == lastVisible) {
-                            break
-                        }
-                        firstVisible++
-                    }
-                }
+                val visibleItems = (firstVisible..lastVisible)
+                    .mapNotNull { dataList.getOrNull(it) }
+                    .map { it.a }
 
                 // Empty results are not emitted, so subscribers only ever receive non-empty lists.
                 if (visibleItems.isNotEmpty()) {
